When an Audio track cannot be restored from a Parcel because a required value is missing, the failure is a bare NullPointerException that does not say which field was absent or where in the parcel reading had got to. A null value and misaligned data therefore look the same. The exception should identify the field and the read position, while valid parcels restore exactly as before.

createFromParcel reads every value by position and puts `!!` on the uri and on six strings. When one of those reads returns null, the assertion throws a NullPointerException without a message. The stack trace gives at best a line number, and all seven reads sit inside one Audio constructor call, so even that may not single out the field. A Parcel carries no field names either, so the reader is the only place that knows which value it expected.

There are two quite different causes to tell apart. One is a field that really was written as null, which can probably happen when an instance is filled by reflection or from Java and skips Kotlin's null checks. The other is misalignment, where earlier reads consumed the wrong number of bytes. CutAudioInfo writes an Audio into its own parcel through writeToParcel, so a track does not always start at offset 0, and a mistake in the enclosing class can surface here. The field name alone would not separate these cases, so I also want the offset at which the failed read began and the total size of the parcel.

I take the offset with dataPosition() before each read, because after a failed read the position has usually moved on and would point past the value in question. The check goes into two small private helpers inside CREATOR, one for strings and one for the uri, and both build their exception in one shared function. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and any caller that catches NullPointerException would then stop matching. Writing a log line before the assertion would leave the crash itself as uninformative as it is now. Falling back to an empty string would hide the fault and could return a track built from misaligned data.

Take a parcel that begins with this track and holds an id followed by a null uri. Today that gives a NullPointerException with no text. With the new lines the message starts "Audio parcel holds no uri at position 8 of", followed by the parcel size, because the long id takes the first 8 bytes. If artist is the null string instead, the message names artist and the offset where that string should begin. A parcel whose values are all present gives the same Audio as before, since the reads keep their order and types. An empty string is not null, so it still passes.

The int reads stay as they are, because readInt never returns null and has nothing to assert. The comment above the constructor call mentions the non-null assertions, so it has to describe the new failure instead. A test should round-trip a full track and compare all fields, then write a parcel by hand with a null artist and check both the exception type and that the message contains the field name and the starting offset.

@@ -33,20 +33,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Audio> {
             override fun createFromParcel(parcel: Parcel): Audio {
-                // Each read matches the write in writeToParcel at the same position; the non-null
-                // assertions throw if a string was written as null.
+                // Each read matches the write in writeToParcel at the same position; a missing uri
+                // or string throws a NullPointerException that names the field and its offset.
                 return Audio(
                     parcel.readLong(),
-                    parcel.readParcelable(Audio::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredUri(parcel, "uri"),
+                    readRequiredString(parcel, "url"),
+                    readRequiredString(parcel, "name"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "albumName"),
+                    readRequiredString(parcel, "artist"),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "image"),
+                    readRequiredString(parcel, "description"),
                     parcel.readInt() != 0,
                 )
             }
@@ -54,6 +54,23 @@
             override fun newArray(size: Int): Array<Audio?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readRequiredUri(parcel: Parcel, field: String): Uri {
+                val start = parcel.dataPosition()
+                return parcel.readParcelable<Uri>(Audio::class.java.classLoader)
+                    ?: throw missingField(parcel, field, start)
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw missingField(parcel, field, start)
+            }
+
+            // start is the offset before the failed read, counted from the start of the whole parcel.
+            private fun missingField(parcel: Parcel, field: String, start: Int) =
+                NullPointerException(
+                    "Audio parcel holds no $field at position $start of ${parcel.dataSize()}"
+                )
         }
     }
 
